When required payment instruction data is missing, the mapping error names the wrong type in one case and gives only a bare or partial property name in the others. Each message should state exactly which part of PaymentInstructionsDto was null, so that a failure can be diagnosed from its text.

mapDataToDomain unwraps four nested values with requireNotNull, and each call has its own message for the IllegalArgumentException. The messages follow three different styles. The first says PaymentDetailsDTO.data, although the parameter is a PaymentInstructionsDto. The next two give only the property name, and the fee message starts one level up, at cashInChannelReceiptData. Someone who reads the first message on its own is pointed at a type that this function does not take, and the other messages do not say which response they belong to.

I want one rule for all four messages: start at PaymentInstructionsDto and follow the property names down to the null value. If input.data is null, the text today is "PaymentDetailsDTO.data is null", and it becomes "PaymentInstructionsDto.data is null". If only the fee is missing, "cashInChannelReceiptData.fee is null" becomes "PaymentInstructionsDto.data.cashInChannelReceiptData.fee is null". Correcting only the wrong type name would be a smaller change, but it would leave "referenceDetails is null" without any context.

I keep the messages as plain string literals instead of building them from a shared prefix. There are only four, each sits next to the property access it describes, and a full literal can be found by searching the source for the text of an exception. The comment above the checks and the file header should both state the path rule, so that a fifth required value would get a message in the same form.

The checks keep their order and their exception type, so a response with several missing parts still fails on the first one checked, and a complete response passes through them as before. Only the text changes, but anything that compares these strings exactly, such as an existing test or an error-grouping rule, would have to follow, and that still has to be checked. A test should set each of the four values to null in turn and assert the full message. The data case matters most, because its message is the one that is wrong today rather than merely short.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment-instructions response into PaymentData. It fails at once when any of the four
- * required nested parts is missing and fills optional values with fallbacks. Most fields are
- * copied straight from referenceDetails, and the fee goes through toMoneyAmount.
+ * required nested parts is missing, naming the part by its full path from PaymentInstructionsDto,
+ * and fills optional values with fallbacks. Most fields are copied straight from referenceDetails,
+ * and the fee goes through toMoneyAmount.
  */
 package co.fentetia.atlas.tiab.cashin.data.paymentinstructions.mapper
 
@@ -17,19 +18,20 @@
 public class PaymentInstructionsMapperImpl @Inject constructor() : PaymentInstructionsMapper {
   override fun mapDataToDomain(input: PaymentInstructionsDto):
       PaymentData {
-    // Each requireNotNull throws IllegalArgumentException with its message, so a missing data,
-    // receipt data, reference details or fee stops the mapping.
+    // Each requireNotNull throws IllegalArgumentException, so a missing data, receipt data,
+    // reference details or fee stops the mapping. The message gives the full path of the missing
+    // part, starting at PaymentInstructionsDto and following the property names.
     val data = requireNotNull(input.data) {
-      "PaymentDetailsDTO.data is null"
+      "PaymentInstructionsDto.data is null"
     }
     val cashInChannelReceiptData = requireNotNull(data.cashInChannelReceiptData) {
-      "cashInChannelReceiptData is null"
+      "PaymentInstructionsDto.data.cashInChannelReceiptData is null"
     }
     val referenceDetails = requireNotNull(cashInChannelReceiptData.referenceDetails) {
-      "referenceDetails is null"
+      "PaymentInstructionsDto.data.cashInChannelReceiptData.referenceDetails is null"
     }
     val fee = requireNotNull(cashInChannelReceiptData.fee) {
-      "cashInChannelReceiptData.fee is null"
+      "PaymentInstructionsDto.data.cashInChannelReceiptData.fee is null"
     }
     val amount = fee.toMoneyAmount()
 
